The service client can connect to a service point, but afterwards it keeps no record of which point it is connected to, or whether it is connected at all. After a disconnect, including the automatic one when the keep-alive link dies, a caller that wants to reconnect has to remember the point's name itself. The client should report whether it is connected and to which point. It should also remember the last point it fully connected to, so that a caller can reconnect there with one call once the link has dropped.

Today `connectSP` looks up the point by name and connects every registered service to it. If all of them succeed, it connects the keep-alive service and returns `true`. The name it was given is used once and then forgotten. `disconnect` exits the services and tells the listener, and `onDead` routes a dead keep-alive link into that same `disconnect`. None of these methods keeps any state about the connection. Nothing in the client can answer "am I connected, and to what?", and after a dead link nothing remembers where the client was.

That gap matters most on the dead-link path. The teardown happens on the keep-alive side without the caller asking for it, and the caller then only gets `onDisconnected()`, which carries no name. The connected and recovered callbacks carry an ip, which is the point's `spDesc` and not its name. The name is what `connectSP` needs.

The package class that drives the client passes its own device name into `connectSP`. So today every user of the client has to keep that bookkeeping itself, even though the client is the one place that knows when a connection really completed.

I will track two names. The first is the currently connected point, set only once `connectSP` reaches `connected = true`, after the keep-alive service has connected too. It is cleared in `disconnect` and in `stop`. The second is the last point that was fully connected, set at the same moment but not cleared on disconnect. Only that second name makes a reconnect possible after `onDead` has already wiped the connection state.

On top of these come `getConnectedSPName()`, `isConnected()` and `getLastSPName()`, plus `reconnect(int timeoutInMills)`, which simply calls `connectSP` with the remembered name.

I considered two alternatives.
- Reconnecting automatically inside `onDead`. That would change today's behaviour, which is a plain teardown plus notice, and it would block the keep-alive callback for the length of the connect timeout.
- Deriving "connected" from the listener events (`onAlive` and `onDead`). The existing comment on `onAlive` says connection is reported there rather than when `connectSP` returns. Those events are about link liveness and can arrive on another thread.

The explicit state is set where `connectSP` returns `true`. So `isConnected()` turns true when `connectSP` succeeds, which may be slightly before `onConnected` fires. I accept that and keep the `onAlive` comment as it is, since it remains true of the listener.

Because `onDead` most likely arrives on the keep-alive service's thread, both fields are `volatile`.

I clear the current name in `disconnect` before the listener is notified. That way a listener calling `isConnected()` inside `onDisconnected` already sees `false`.

`stop` exits all registered services, so the connection is no longer usable. It clears the current name too, and I update its comment, which today only says what it does not do.

`reconnect` reads the last name once into a local, returns `false` if there has never been a successful connect, and otherwise defers to `connectSP`. Everything `connectSP` does still applies. If a new search has called `clearSP` and the point was not found again, `servicePoints.get` yields null and the result is `false`, as for any unknown name. If the point was rediscovered under the same name, possibly with a new `spDesc`, the fresh details are used.

An example: `connectSP("SP-1", 1000)` succeeds.
- Today nothing is recorded.
- With the change, `getConnectedSPName()` gives "SP-1", `isConnected()` gives `true`, and `getLastSPName()` gives "SP-1".
- When the keep-alive reports dead, `onDead` runs `disconnect`. The current name becomes null and `isConnected()` is `false`, while the last name stays "SP-1".
- `reconnect(1000)` then behaves exactly like `connectSP("SP-1", 1000)`.

On a fresh client, `reconnect(1000)` returns `false` without touching any service.

A failed `connectSP` updates neither name. If the client was connected to "SP-1" and a later `connectSP("SP-2", ...)` fails at its second service, the first service may already have been reconnected elsewhere. The recorded name still says "SP-1". That partial-failure state is an existing weakness of `connectSP`, which does no rollback, and it is not something this feature tries to fix.

Existing callers are untouched. Setting listener, searching, `connectSP` and `disconnect` keep their signatures and results, and `disconnect` still always returns `true` and notifies.

A test should pin down several things:
- the names after a successful connect;
- that a failing service leaves both names null on a fresh client;
- that `disconnect` and `stop` clear only the current name;
- that `onDead` leaves the last name intact;
- that `reconnect` returns `false` before any connect and after `clearSP` without rediscovery.

@@ -93,6 +93,16 @@
      */
     private SRTDEAliveService aliveService = null;
     private boolean connectFirst;
+    /**
+     * Name of the service point that connectSP last connected in full, or null when nothing is
+     * connected. Cleared by disconnect (and so by a dead link) and by stop.
+     */
+    private volatile String connectedSPName = null;
+    /**
+     * Name of the service point last connected in full; kept across disconnects so that
+     * reconnect can return to it.
+     */
+    private volatile String lastSPName = null;
     public List<String> getSPNames() {
         return spNames;
     }
@@ -137,6 +147,24 @@
         return spNames.get(index);
     }
 
+    /**
+     * @return 当前已连接的服务点名称，未连接时返回 null
+     */
+    public String getConnectedSPName() {
+        return connectedSPName;
+    }
+
+    /**
+     * @return 上一次成功连接的服务点名称（断开后仍保留），从未连接时返回 null
+     */
+    public String getLastSPName() {
+        return lastSPName;
+    }
+
+    public boolean isConnected() {
+        return connectedSPName != null;
+    }
+
     public void start() {
         searchAPThread = new Thread(this);
         searchAPThread.start();
@@ -144,7 +172,9 @@
 
     public void stop() {
         // Unlike disconnect, this exits only the registered services: the keep-alive service is
-        // not exited and no listener is notified.
+        // not exited and no listener is notified. The client no longer counts as connected, but
+        // the last connected point is kept for reconnect.
+        connectedSPName = null;
         Iterator<SRTDEService> iter = services.values().iterator();
         while (iter.hasNext()) {
             SRTDEService service = iter.next();
@@ -225,8 +255,23 @@
                 return connected;
             }
             connected = true;
+            connectedSPName = spName;
+            lastSPName = spName;
         }
         return connected;
+    }
+
+    /**
+     * 重新连接到上一次成功连接的服务点
+     * @param timeoutInMills
+     *            连接超时时长
+     * @return 所有服务及保活服务是否都连接成功；从未成功连接过时返回 false
+     */
+    public boolean reconnect(int timeoutInMills) {
+        String spName = lastSPName;
+        if (spName == null)
+            return false;
+        return connectSP(spName, timeoutInMills);
     }
 
     protected abstract boolean connectService(ServicePoint sp, SRTDEService service, int timeoutInMills);
@@ -238,6 +283,8 @@
             service.exit();
         }
         aliveService.exit();
+        // Cleared before the listener hears of it; the last connected point stays for reconnect.
+        connectedSPName = null;
         // Always returns true and always notifies the listener, even if nothing was connected.
         if (listener != null) listener.onDisconnected();
         return true;
